The find tests only ever check lookups against one or two freshly created objects that are then destroyed. Nothing shows that name, path, doc-root path and record-ID lookups stay right once an object already in place changes its name, path or record ID, or once the server holds many objects. Any speed-up of these heavily used lookups would go unguarded. The tests should pin lookups against renamed, re-pathed, re-keyed and partly destroyed objects, and against several hundred committed files with a generous time bound, so faster lookup code cannot quietly return stale or missing results.

The lookup methods on the session are the hot path of the client: every page build and every editor action goes through findFileByName, findFileByPath, findByDocrootPath, findByManagementId and their siblings. If anyone makes them faster, the likely route is some kind of per-session index keyed by name, path or record ID, probably kept up to date on commit and destroy. The tests are what would catch an index that goes stale, so I want them to cover exactly the situations where a faster lookup could go wrong.

Today the test findsByNamePathIdAndDocrootPath creates a file named "index" at "/news/index.html", commits it, checks that session b finds the same handle by name, by path from the root, by doc-root path and by management ID, and then destroys it. The file is never renamed and never moved. An index that records "index" once and never updates it would pass every assertion there. The same holds for pathsFromTheRoot, where r, t and k are named once and committed once, and for recordIdsRecurringTasksAndAuthNames, where the record's key db1/cms/articles/42 is set once.

So the gap is that the tests only check insertions and deletions, never updates to the lookup keys of a committed object. They also only use a handful of objects, so a lookup that slows down badly as the number of objects grows, or that breaks once the objects no longer fit some small structure, would not show up.

In the first test I add a rename and a new doc-root path between the existing checks and the destroy. Session a sets the name of f to "front" and the path to "/news/front.html" without committing. Under the rule the test already states, uncommitted state is invisible to the other session, so b.findFileByName("index") must still give g and b.findFileByName("front") must give null. After f.commit(), "index" and "/news/index.html" must give null, while "front", "/Site/News/front" and "/news/front.html" must all give the same handle g. Then I set the name and path back to "index" and "/news/index.html" and commit again. That checks the change in the other direction, and it keeps the later destroy checks meaningful. If I left the file named "front", the existing assertNull(b.findFileByName("index")) after destroy would pass trivially, which would loosen that check.

In namesTwiceOrNever the duplicates are made in a loop that keeps no reference to them, so I reach the About copies with findFileByPath("/Site/About/dup") and findProjectByPath("/Site/About/dup") and destroy them. Before that, findFileByName("dup") throws NotUniqueException. After it, the name is unique and the lookup must return exactly the News copy, which I check with assertSame against the path lookup for "/Site/News/dup". This catches an index that counts matches and forgets to decrement. The existing assertThrows calls come before these lines and keep their force. The "none" checks that follow still hold, because "none" was never created.

In pathsFromTheRoot I rename the committed record r to "r2" and commit it. The record should drop out of "/Site/News/r" and appear under "/Site/News/r2", and findRecordByName("r2") should give the same handle. The later negative checks, "/Site/News/Local/r" and "/Site/r", use names that never existed as records at those paths, so they keep their meaning.

In recordIdsRecurringTasksAndAuthNames I change the record ID from "42" to "43" and commit. The four-part key is the likeliest thing to be hashed as one composite key, so I check both sides. The old key db1, cms, articles, 42 must now find nothing, and the new key must find r. Together with the existing "products" miss, this covers a changed key component and an unrelated one.

Then there is the scale case, which is the heart of guarding a hot path. A new test commits 500 files in one session commit, named "many0" to "many499" with doc-root paths "/news/many0.html" and so on. Inside assertTimeout with a ten-second Duration, it checks every file through every route from session b. It compares the management ID with the creating handle and asserts the same handle by path, doc-root path and management ID. For i = 7, the name "many7" must find a handle whose management ID equals fs[7]'s. "/Site/News/many7" and "/news/many7.html" must give that same handle. An exact-name lookup must not be fooled by "many70" or "many700"; the latter does not exist. "many500" lies past the end and must give null.

Then I destroy every second file and run a second timed pass. Even indices must be gone by name and by doc-root path, and odd ones must still be found with the right management ID. For i = 4, "many4" and "/news/many4.html" give null afterwards. For i = 5, "many5" still finds fs[5]'s object. This pins that removals from a large set hit exactly the intended entries.

I chose assertTimeout over a hand-rolled System.nanoTime comparison because it is already part of the Jupiter Assertions the file imports statically. Only java.time.Duration needs a new import. Ten seconds for about 2000 lookups in the first pass and 750 in the second is loose enough not to flake on a slow build machine. It still fails clearly if lookups degrade to something like a full server round trip with a scan per call. I deliberately do not assert a tight bound, because the test's job is to catch a regression in kind, not to benchmark. The loop variables used inside the lambda are n, which is never reassigned, and the array fs, so both are effectively final, as the lambda requires.

The header comment of the class currently describes lookups, nulls for missing objects and NotUniqueException for name clashes. Since the class now also checks that lookups follow renames, path and record-ID changes, and hold up with many objects, I extend that comment so it stays true. The new test gets a short Javadoc in the style of namesTwiceOrNever. Each inserted block gets a line comment in the voice of the existing ones.

No existing assertion is dropped or weakened, and no method outside what the file already calls is used. The calls are setName, setPath, setRecordId, commit on objects and on the session, destroy, createFile, and the find methods, all in the same ways they are already used. One assumption still has to be checked when this runs: that a handle in b reflects a rename committed from a, which seems probable since the existing destroy check already expects b's lookups to follow a's changes. Whatever faster lookup code comes next must then pass all of these without the tests changing.

@@ -3,11 +3,14 @@
  * second user's session. Lookups go by name, by path from the root, by management ID, by doc-root
  * path and by record ID, and cover users, groups and roles. Missing objects come back as null,
  * while name lookups that match several files, records, tasks or projects throw
- * NotUniqueException.
+ * NotUniqueException. Lookups must follow committed renames and changes of path or record ID, and
+ * stay correct and quick when the server holds several hundred objects.
  */
 package com.garderen.cms.client.beans;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,6 +46,23 @@
     assertSame(g, b.findByDocrootPath("/news/index.html"));
     assertSame(g, b.findByManagementId(f.getManagementId()));
     assertEquals("News", g.getProject().getName());
+    // A rename or a new doc-root path reaches the other session's lookups only on commit, and the
+    // old name and path then find nothing.
+    f.setName("front");
+    f.setPath("/news/front.html");
+    assertSame(g, b.findFileByName("index"));
+    assertNull(b.findFileByName("front"));
+    f.commit();
+    assertNull(b.findFileByName("index"));
+    assertNull(b.findByDocrootPath("/news/index.html"));
+    assertSame(g, b.findFileByName("front"));
+    assertSame(g, b.findFileByPath("/Site/News/front"));
+    assertSame(g, b.findByDocrootPath("/news/front.html"));
+    f.setName("index");
+    f.setPath("/news/index.html");
+    f.commit();
+    assertSame(g, b.findFileByName("index"));
+    assertNull(b.findFileByName("front"));
     // Users, groups and roles have management IDs of the form /user/name, /group/name and
     // /role/name.
     assertSame(b.findUserByName("jane"), b.findByManagementId("/user/jane"));
@@ -72,6 +92,11 @@
     assertThrows(NotUniqueException.class, () -> a.findTaskByName("dup"));
     assertThrows(NotUniqueException.class, () -> a.findProjectByName("dup"));
     assertEquals("News", a.findTemplateByName("dup").getProject().getName());
+    // Once one copy is destroyed, the name is unique again and the lookup returns the other.
+    a.findFileByPath("/Site/About/dup").destroy();
+    assertSame(a.findFileByPath("/Site/News/dup"), a.findFileByName("dup"));
+    a.findProjectByPath("/Site/About/dup").destroy();
+    assertSame(a.findProjectByPath("/Site/News/dup"), a.findProjectByName("dup"));
     assertNull(a.findFileByName("none"));
     assertNull(a.findRecordByName("none"));
     assertNull(a.findTaskByName("none"));
@@ -93,6 +118,12 @@
     assertSame(r, a.findRecordByPath("/Site/News/r"));
     assertSame(t, a.findTemplateByPath("/Site/News/t"));
     assertSame(k, a.findTaskByPath("/Site/News/k"));
+    // Renaming a committed record moves it to its new path once the rename is committed.
+    r.setName("r2");
+    r.commit();
+    assertNull(a.findRecordByPath("/Site/News/r"));
+    assertSame(r, a.findRecordByPath("/Site/News/r2"));
+    assertSame(r, a.findRecordByName("r2"));
     // Paths must match exactly from the root, so a deeper path, a shorter one or the path of
     // another kind of object finds nothing.
     assertNull(a.findRecordByPath("/Site/News/Local/r"));
@@ -113,6 +144,11 @@
     r.commit();
     assertSame(r, a.findRecordByRecordId("db1", "cms", "articles", "42"));
     assertNull(a.findRecordByRecordId("db1", "cms", "products", "42"));
+    // A changed record ID is found under the new key only.
+    r.setRecordId("43");
+    r.commit();
+    assertNull(a.findRecordByRecordId("db1", "cms", "articles", "42"));
+    assertSame(r, a.findRecordByRecordId("db1", "cms", "articles", "43"));
     UserTask k = news.createUserTask();
     k.setName("weekly");
     k.setRecurring(true);
@@ -130,4 +166,43 @@
     assertNull(a.findGroupByName("Publisher"));
     assertNull(a.findRoleByName("admin"));
   }
+
+  /**
+   * Commits several hundred files in one go and looks each of them up by every route. The lookups
+   * must stay correct and finish well within the bound when the server holds many objects.
+   */
+  @Test void manyObjectsStayQuickToFind() throws Exception {
+    Project news = a.findProjectByPath("/Site/News");
+    int n = 500;
+    StaticFile[] fs = new StaticFile[n];
+    for (int i = 0; i < n; i++) {
+      fs[i] = news.createFile();
+      fs[i].setName("many" + i);
+      fs[i].setPath("/news/many" + i + ".html");
+    }
+    a.commit();
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (int i = 0; i < n; i++) {
+        StaticFile g = b.findFileByName("many" + i);
+        assertEquals(fs[i].getManagementId(), g.getManagementId());
+        assertSame(g, b.findFileByPath("/Site/News/many" + i));
+        assertSame(g, b.findByDocrootPath("/news/many" + i + ".html"));
+        assertSame(g, b.findByManagementId(fs[i].getManagementId()));
+      }
+    });
+    assertNull(b.findFileByName("many" + n));
+    // Destroying every second file removes exactly those from the other session's lookups.
+    for (int i = 0; i < n; i += 2)
+      fs[i].destroy();
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (int i = 0; i < n; i++) {
+        if (i % 2 == 0) {
+          assertNull(b.findFileByName("many" + i));
+          assertNull(b.findByDocrootPath("/news/many" + i + ".html"));
+        } else {
+          assertEquals(fs[i].getManagementId(), b.findFileByName("many" + i).getManagementId());
+        }
+      }
+    });
+  }
 }
